The token and risk-info entry points do more reflective setup per call than they need. With the simple-flags gate off, the default set by the config, every `updateSgomInfo` call whose risk-info client is still unresolved runs the whole lazy setup. That setup can throw and report failures, and the call returns an empty string anyway.

The token entry points also instantiate the risk-info client, and the risk-info path resolves the token client. `initToken` repeats the reflective lookup of the support probe every time.

Each call should resolve only what it will use. Results and the retry of failed pieces must stay as they are.

Today one lazy helper, `initObjects`, resolves everything at once: the device-token singleton, its `updateToken`, `initToken` and `getTokenResult` methods, the `apdidToken` field, the `SgomInfoClient` singleton, its `updateSgomInfo` method and the `resCode` and `resInfo` fields. `updateSgomInfo` calls it when `sClientInstance` is null. `updateToken`, `initToken` and `getTokenResult` call it when `sClientTokenInstance` is null. So whichever entry point runs first pays for both clients. Each block in the helper retries only its own null cache, so a piece that keeps failing is retried on every call that reaches the helper.

`updateSgomInfo` is the busiest of these. The loading screen calls it with an action code, and the flow probably calls it again later. Its gate on `sSimpleFlagsDetect` sits in the final condition, after the lazy setup. The config sets that flag to false, so in the default state the method checks version "2" and the cached support answer. If `sClientInstance` is null it then runs the full `initObjects`, and only afterwards sees the flag is off and returns "".

If the `SgomInfoClient` singleton cannot be obtained, `sClientInstance` stays null. Every call then repeats a `getDeclaredMethod` and `invoke` for `getInstance`, throws, and sends `onException` to the reporter. It also retries any token lookup that failed, for example whichever of `updateToken` or `initToken` the SDK lacks. All of that is wasted, because the answer is "" no matter what.

The first change is to check `sSimpleFlagsDetect` before the lazy setup, right after the version and support checks. I keep it after `isSupportFaceShield(false)` on purpose. That first probe reports its outcome and caches the state, and moving the flag check ahead of it would change what gets reported and when.

The old final condition then no longer needs the flag, so it keeps only the null checks on `sClientInstance` and `sUpdateSgomInfoMethod`. The method returns "" in exactly the same cases as before. The difference is that the flag-off case stops before any reflection.

The second change splits the helper along the two clients. The token blocks become `initTokenObjects` and the risk-info blocks become `initSgomObjects`. Each keeps its own null-context guard and the same per-block retry rule. `updateSgomInfo` calls only the risk-info half. `updateToken`, `initToken` and `getTokenResult` call only the token half.

With both callers now pointing at the specific halves, the combined helper would have no callers. It is private, so I fold it into the two halves instead of leaving dead code. That makes three comments false: the class header, the comment on the cached fields and the comment on `sContext` all say `initObjects`. I mend them, and also the remark inside `updateSgomInfo` about `sClientInstance` staying null after setup.

I considered a cheaper alternative: a flag that records a lookup has failed and stops retrying it. That would change a documented behaviour. The file states that repeated calls retry the pieces that failed before, and that a failed `getInstance` on the risk-info client is retried with its method lookup. Callers may rely on a later call succeeding once the library is ready, so I leave the retry semantics alone and only narrow each call's scope.

I also considered moving the flag check into the helper. That would tie the token half to a risk-info setting, which makes no sense, so the check belongs in `updateSgomInfo` itself.

The third piece is `isSupportFaceShield`. `initToken` passes true, which bypasses the cached state, so every `initToken` call runs `sClzAPSecuritySdk.getDeclaredMethod("isSupportFaceShield")` before invoking it. The probe result must stay fresh, since that is the point of `flagInit`, but the `Method` lookup does not need to be repeated. I keep it in a new static and reuse it while its declaring class is still `sClzAPSecuritySdk`.

Checking the declaring class instead of clearing the static in `release` covers the case where `initEnv` runs again and assigns the class afresh. If `sClzAPSecuritySdk` is null, the lookup still throws exactly as now. The catch then sets the state to -1 and reports, because a failed lookup is never stored. A missing method therefore still produces `NoSuchMethodException`, the -1 state and the same report on every forced probe.

Two examples make the difference concrete. Take version "2", support true, the flag false, a valid `sContext`, and a `SgomInfoClient.getInstance` that throws. Today each `updateSgomInfo(2030369949, null)` resolves or retries the token pieces and invokes `getInstance`. It reports the resulting exception through `onException`, looks up `updateSgomInfo` again, looks up resCode and resInfo if still missing, and returns "". With the change, the same call returns "" right after the support check, with no reflection and no `onException`.

Now take the first `getTokenResult(context)` on version "2". Today it also calls `SgomInfoClient.getInstance(context)` and resolves the three risk-info members. With the change it resolves only the token client, and the risk-info client is created later by the first `updateSgomInfo` that passes the flag. It returns the same `apdidToken` or null as before.

A caller can notice a few things. The reporter no longer receives risk-info lookup failures from the token entry points, or token lookup failures from `updateSgomInfo`. With the flag off it receives no lookup failures from `updateSgomInfo` at all. The risk-info singleton is created on first need rather than by whichever entry point ran first. Return values, the SecurityExt hook that runs at the top of `updateSgomInfo`, and the support probe's reports stay the same.

`release` already clears both groups of caches and sets the flag to true. After release, version is null, so the next `updateSgomInfo` returns "" at the version check until `initEnv` runs again; only then does it get past the early exit and call `initSgomObjects` with whatever context `setContext` supplied. A null context makes both halves return at once, as the single helper did.

A test should pin these points down. With the flag false, `updateSgomInfo` returns "" and the reporter gets no `onException` while the client is unresolved. `getTokenResult` still returns the token without the risk-info client being instantiated. Repeated `isSupportFaceShield(true)` calls keep returning the probe's current answer and report each outcome.

@@ -1,9 +1,10 @@
 /*
  * Connects to optional device-token, risk-info and fingerprint libraries purely through
  * reflection, so the app runs whether or not they are present. initEnv probes which client classes
- * load and sets version to "2", "1" or "0". initObjects then lazily resolves singleton instances,
- * methods and fields into static caches that initToken, updateToken, getTokenResult and
- * updateSgomInfo reuse. Order matters: setContext supplies the context and reporter, initEnv must
+ * load and sets version to "2", "1" or "0". initTokenObjects then lazily resolves the token client
+ * for initToken, updateToken and getTokenResult, and initSgomObjects separately resolves the
+ * risk-info client for updateSgomInfo, so each path only pays for the reflection it uses. Order
+ * matters: setContext supplies the context and reporter, initEnv must
  * run before anything checks version or sClzAPSecuritySdk, and release clears the caches so a
  * later initEnv probes again. Failures are swallowed and sent to the optional IReport, so callers
  * get "", null or a cached value instead of an exception.
@@ -54,8 +55,15 @@
     private static Class sClzSgomClientResult;
 
     /**
-     * Reflected singletons, methods and fields cached by initObjects; each stays null if its
-     * lookup failed and is retried on the next initObjects call.
+     * Static isSupportFaceShield method of sClzAPSecuritySdk, kept so that forced probes skip the
+     * reflective lookup; a failed lookup is never stored.
+     */
+    private static Method sIsSupportFaceShieldMethod;
+
+    /**
+     * Reflected singletons, methods and fields; the token group is cached by initTokenObjects and
+     * the risk-info group by initSgomObjects. Each stays null if its lookup failed and is retried
+     * on the next call of the method that owns it.
      */
     private static Object sClientTokenInstance;
     private static Method sUpdateTokenMethod, sInitTokenMethod;
@@ -88,8 +96,8 @@
     private static int faceShieldSupportState = 0;
 
     /**
-     * Used for lazy initObjects by updateSgomInfo and updateToken, which take no context argument;
-     * null here leaves the caches empty.
+     * Used for lazy initSgomObjects by updateSgomInfo and initTokenObjects by updateToken, which
+     * take no context argument; null here leaves the caches empty.
      */
     private static Context sContext;
 
@@ -111,12 +119,19 @@
         if (!TextUtils.equals("2", version) || !isSupportFaceShield(false)) {
             return "";
         }
+        // With the flag off the call returns "" anyway, so skip the lazy reflection that would
+        // otherwise run on every call while the client is still unresolved.
+        if (!sSimpleFlagsDetect) {
+            return "";
+        }
         if (sClientInstance == null) {
-            initObjects(sContext);
-        }
-        // sClientInstance can still be null after initObjects, for example when sContext was never
-        // set.
-        if (sSimpleFlagsDetect && sClientInstance != null && sUpdateSgomInfoMethod != null) {
+            // Only the risk-info client is resolved here; the token client is left to its own
+            // entry points.
+            initSgomObjects(sContext);
+        }
+        // sClientInstance can still be null after initSgomObjects, for example when sContext was
+        // never set.
+        if (sClientInstance != null && sUpdateSgomInfoMethod != null) {
             try {
                 Object result = sUpdateSgomInfoMethod.invoke(sClientInstance, Integer.valueOf(action), sgomParams);
                 // A nonzero resCode is reported but resInfo is still returned; for example action
@@ -175,7 +190,7 @@
             return;
         }
         if (sClientTokenInstance == null) {
-            initObjects(sContext);
+            initTokenObjects(sContext);
         }
         if (sClientTokenInstance != null && sUpdateTokenMethod != null) {
             try {
@@ -197,7 +212,7 @@
             return;
         }
         if (sClientTokenInstance == null) {
-            initObjects(context);
+            initTokenObjects(context);
         }
         // fall back to initToken when updateToken is unavailable
         Method method = sUpdateTokenMethod != null ? sUpdateTokenMethod : sInitTokenMethod;
@@ -244,7 +259,7 @@
      */
     public static String getTokenResult(Context context) {
         if (sClientTokenInstance == null) {
-            initObjects(context);
+            initTokenObjects(context);
         }
         if (sClientTokenInstance != null && sGetTokenMethod != null) {
             try {
@@ -307,7 +322,14 @@
         try {
              // Calls a static no-argument method, hence the null receiver; every probe outcome is
              // reported.
-             isSupport = (Boolean)sClzAPSecuritySdk.getDeclaredMethod("isSupportFaceShield").invoke(null);
+             // The lookup is kept across calls and only redone when initEnv has resolved a
+             // different class, since initToken forces a probe on every call.
+             Method probe = sIsSupportFaceShieldMethod;
+             if (probe == null || probe.getDeclaringClass() != sClzAPSecuritySdk) {
+                 probe = sClzAPSecuritySdk.getDeclaredMethod("isSupportFaceShield");
+                 sIsSupportFaceShieldMethod = probe;
+             }
+             isSupport = (Boolean) probe.invoke(null);
              faceShieldSupportState = isSupport ? 1 : -1;
              if (report != null) {
                  report.onReport("updateSgomInfo","",null,"isSupportFaceShield",String.valueOf(isSupport));
@@ -397,9 +419,14 @@
         return version;
     }
 
-    private static void initObjects(Context context) {
-        // With no context nothing is resolved and every cache stays null, so callers fall through
-        // to their default results.
+    /**
+     * Resolves the device-token client: its singleton, the updateToken, initToken and
+     * getTokenResult methods and the apdidToken field. The risk-info client is left untouched, so
+     * the token entry points never instantiate it.
+     */
+    private static void initTokenObjects(Context context) {
+        // With no context nothing is resolved and every token cache stays null, so callers fall
+        // through to their default results.
         if (context == null) {
             return;
         }
@@ -459,7 +486,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Resolves the risk-info client: its singleton, the updateSgomInfo method and the resCode and
+     * resInfo fields. The token client is left untouched, so updateSgomInfo never instantiates it.
+     */
+    private static void initSgomObjects(Context context) {
+        // Same context rule as initTokenObjects: without one, the risk-info caches stay null.
+        if (context == null) {
+            return;
+        }
         if (sClzSgomClient != null && sClientInstance == null) {
             try {
                 Method getInstance = sClzSgomClient.getDeclaredMethod("getInstance", Context.class);
